A text button drawn by ComposeLambda (kind 1) can only ever show one shared label; the caller chooses the click action but not the words. Two buttons with different actions therefore look identical, and the user cannot tell them apart. Let whoever builds a kind 1 instance optionally supply the button's text. Long text should stay on one line and end in an ellipsis. With no text, or only blank text, the button should show the shared label as it does now. Other kinds ignore the text, and existing two-argument constructions must keep working from Kotlin and Java.

ComposeLambda carries two values, captured and kind. For kind 1, captured is the click action, and the branch hands it to TextButton together with ComposableCache2.SubtitleLambda as the content. The action is the only thing that varies, and the comment above the call says exactly that. There is simply no slot through which a caller could pass the words on the button, because captured is already taken.

That makes the branch awkward as soon as a screen needs two of these buttons. Take one instance built with a retry action and kind 1, and another built with a close action and kind 1. Under the present lines both draw the shared label, so they differ only in what happens after the tap. Kind 0 does not have this problem, since its captured value is the text itself.

I want an optional third constructor property, buttonLabel, a nullable String that defaults to null. The code suggests two other routes. One is a new kind number, but every value other than 0 and 1 already means the service branch, so claiming 2 would change what an existing number does. The other is letting captured hold a pair of text and action for kind 1, which would hide a second type behind an already unchecked cast. A separate typed property leaves both kind and captured with the meanings they have.

The new property has to go last and be optional, so that ComposeLambda(action, 1) still means what it means today. A Kotlin default alone is not enough for Java code, which would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I leave kind without a default on purpose. The dropdown items code writes ComposeLambda(label) with a single argument, which this two-argument constructor does not accept, so that call probably resolves to something else of the same name. Making kind optional could interfere with it; keeping it required does not.

In the branch I cast captured to the click action once, before choosing the content, so a wrong captured value fails on that cast whether or not a label is given. Then, if buttonLabel is null or blank, the button takes ComposableCache2.SubtitleLambda exactly as before. Otherwise it draws a Text of its own. I treat blank like missing because a button containing only spaces is a tap target with nothing to read, and falling back to the shared label is the more useful result.

With the new lines, ComposeLambda(retry, 1, "Retry") draws a button reading Retry, and ComposeLambda(close, 1, "Close") draws one reading Close. ComposeLambda(close, 1) and ComposeLambda(close, 1, "  ") both draw the shared label. ComposeLambda("Wi-Fi", 0, "Retry") draws Wi-Fi, because the kind 0 branch reads only captured.

Caller text can be of any length, particularly once translated, so the new Text is limited to one line and ends in an ellipsis when it does not fit. That needs TextOverflow imported from the Compose text package. I do not copy the onBackground color from the kind 0 label: inside a TextButton, a Text with no explicit color takes the button's content color, which is what makes it look like something to tap. The shared content is left alone, so its appearance is not affected.

The comments need care as well, since the statement that only the click action differs stops being true, and the class description should say which kind reads the label and what blank means. A Compose UI test should pin down three things: a kind 1 instance with text shows that text and runs its own action on click, null and blank labels show the shared content and still run the action, and a kind 0 instance given a button label shows only its captured string. The two-argument constructor deserves a small check from Java as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by kind, through an untyped (composer, changed)
  * function. invoke casts its arguments and runs content with the caller's composer, and content
- * then casts captured to the type its kind expects. Kinds 0 and 1 emit a label or a text button.
+ * then casts captured to the type its kind expects. Kind 0 emits a label. Kind 1 emits a text
+ * button, which shows ComposableCache2.SubtitleLambda unless the instance has a button label.
  * Any other kind reads display, media, notification, toggle and recording values from a
  * DynamicIslandAccessibilityService and passes them, with remembered callbacks, to DynamicIsland.
  * A captured value of the wrong type for its kind fails with a ClassCastException when content
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.island.callback.IndexedCallback
 import com.example.liquidisland.services.DynamicIslandAccessibilityService
@@ -22,10 +24,17 @@
 /**
  * kind never changes after construction, so each instance always draws the same branch, and
  * captured must have the type that branch casts it to.
+ *
+ * buttonLabel is the text of a kind-1 button. When it is null or blank the button shows the shared
+ * ComposableCache2.SubtitleLambda instead. Every other kind ignores it.
+ *
+ * kind has no default, so it must always be given; only buttonLabel may be left out, from Kotlin
+ * and from Java.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val buttonLabel: String? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * Always returns Unit; a composer that is not a Composer, or a changed that is null or not a
@@ -50,10 +59,25 @@
                 Text(text = captured as String, color = MaterialTheme.colorScheme.onBackground)
             }
             1 -> {
-                // Every kind-1 instance shows the shared ComposableCache2.SubtitleLambda as its
-                // label; only the click action differs.
+                // The cast comes first, so a wrong captured value fails the same way with or
+                // without a button label.
                 @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = captured as () -> Unit, content = ComposableCache2.SubtitleLambda)
+                val onClick = captured as () -> Unit
+                if (buttonLabel.isNullOrBlank()) {
+                    // A blank label would leave a button with nothing to read, so it gets the
+                    // shared ComposableCache2.SubtitleLambda just like a missing one.
+                    TextButton(onClick = onClick, content = ComposableCache2.SubtitleLambda)
+                } else {
+                    TextButton(onClick = onClick) {
+                        // No color is set here, so the text takes the button's content color
+                        // rather than the onBackground color of a kind-0 label.
+                        Text(
+                            text = buttonLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             else -> {
                 // Any kind other than 0 or 1, negative values included, lands here and is treated
